When an appliance cannot be found and the user chooses to add it anyway, the name field becomes editable but stays empty, so a name has to be made up on the spot even though the wizard already holds the address that was entered. Please offer that address as a ready-made name once Yes is chosen, easy to type over. Anything the user has typed must be left alone, a name already in use should not be offered, and going back to enter a different address must not leave the old one behind as the name.

Choosing Yes on this page currently does one thing: the item listener calls enableDisable, which turns the name field and its label on or off. Nothing is ever put into the field, so the user faces an empty box and has to invent a name before the wizard will proceed. The wizard's shared store should by then hold the address of the appliance that could not be found, and that address is a sensible default, since it is the one thing the user certainly knows about the device.

The natural moment to offer it is the switch to Yes, so the listener calls a new suggestName method when the state change is SELECTED. I do not want to do this while the page is being built, because the address may not be entered yet at that point. I also keep it out of enableDisable, whose job is only to keep the enabled and editable flags in step. The constructor signature does not change; the generic add-appliance wizard creates this page with the dialog, a page ID and a title, and that keeps working as it is.

Overwriting what someone has typed would be worse than offering nothing, so the method has to tell its own text from the user's. A new field, m_szSuggestedName, remembers the last name offered. If the trimmed field content is non-empty and differs from that, suggestName returns at once. With an address of 10.0.0.5 and an empty field, choosing Yes today leaves the field at "", while with the new lines it shows "10.0.0.5". If the user replaces that with "Lab 1", goes to No and then back to Yes, "Lab 1" is still there, because it is neither empty nor the remembered suggestion.

Remembering the suggestion also covers a return to the page after the address has been changed. Suppose 10.0.0.5 was offered and accepted, and the user goes back and enters 10.0.0.9. Yes is still selected, so no item event fires and the listener alone would leave the old address behind as the name. The runnable in onSetActive therefore calls suggestName in the Yes branch when the field still matches the last suggestion, and the field becomes "10.0.0.9". If No is selected on return, the refresh simply happens when Yes is next chosen.

That comparison in onSetActive is deliberate, and I do not call suggestName unconditionally there. Validation errors keep the user on this page, and the wizard may well activate the page again when that happens. If the user clears the suggestion and moves on, a complaint about an empty name should not sit beside a field that has just been refilled. With "10.0.0.5" remembered and "" in the field the two differ, so the field stays empty. Toggling from No to Yes with an empty field does bring the suggestion back, which seems fair, since that is a fresh choice.

A suggestion that is refused straight away would be a nuisance, so the address is offered only if neither AppliancesDb nor ServersDb already has it as a name. If it is taken, if no address is stored, or if the lookup throws, the suggestion is empty and the field looks just as it does today. The failure is traced rather than shown, because a missing convenience is no reason to interrupt the user. I add no numbered suffix for taken names, as the user would choose something more meaningful anyway. The offered name gets no special treatment afterwards and should go through the same validation as typed text.

After filling the field I call selectAll, so that typing replaces the whole suggestion once the field has focus. I leave focus on the radio button: moving it on every selection would disturb someone working through the two buttons with the keyboard.

A test should pin down that Yes on an empty field yields the stored address, that typed text survives toggling, that a changed address replaces an untouched suggestion on reactivation, that a cleared field stays clear on reactivation, and that an address already used as an appliance or server name leaves the field empty.

@@ -4,7 +4,8 @@
  * record built from the product and IP address held in the wizard's shared store, broadcasts the
  * change, writes success text for the finish page and moves to it. On No, or on any exception
  * while saving, it writes failure text instead. Validation errors keep the user on this page. The
- * name field is editable only while Yes is selected.
+ * name field is editable only while Yes is selected. Selecting Yes offers the IP address as the
+ * name, unless the user has already typed one or the address is already in use as a name.
  */
 package com.valtarex.avworks.nmm.generic;
 
@@ -58,6 +59,11 @@
     private int m_nID = -1;
     private String m_szTitle = "";
     /**
+     * Name last offered by suggestName, or empty if there was none. Tells an untouched suggestion
+     * apart from text the user typed.
+     */
+    private String m_szSuggestedName = "";
+    /**
      * Placeholder, replaced in the constructor by the array that showWizard stored under
      * PRODUCT_TYPE_DATA_ID.
      */
@@ -109,6 +115,8 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     enableDisable(e.getStateChange() == ItemEvent.SELECTED);
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        suggestName();
                 }
             }
         );
@@ -162,7 +170,13 @@
                     if (m_jRadioButtonNo.isSelected())
                         m_jRadioButtonNo.requestFocusInWindow();
                     else if (m_jRadioButtonYes.isSelected())
+                    {
                         m_jRadioButtonYes.requestFocusInWindow();
+                        // The address may have changed since the name was offered. A suggestion
+                        // that the user has edited or cleared is not touched.
+                        if (m_jTextFieldName.getText().trim().equals(m_szSuggestedName))
+                            suggestName();
+                    }
                     m_dialogWizard.setWizardButtons(11);
                     m_dialogWizard.setDefaultButton(2);
                 }
@@ -315,4 +329,34 @@
         m_jTextFieldName.setEditable(bEnable);
         m_jLabelName.setEnabled(bEnable);
     }
+    /**
+     * Offers the IP address from the wizard's shared store as the name, selected so that typing
+     * replaces it. Text typed by the user is kept. Nothing is offered if there is no address, if
+     * it already names an appliance or server, or if that cannot be checked.
+     */
+    private void suggestName()
+    {
+        String szName = m_jTextFieldName.getText().trim();
+        if (szName.length() > 0 && !szName.equals(m_szSuggestedName))
+            return;
+        String szSuggested = "";
+        try
+        {
+            IpAddress ipAddress =
+                (IpAddress)m_dialogWizard.getValue(GenericAddApplianceWizard.IP_ADDRESS_DATA_ID);
+            if (ipAddress != null)
+            {
+                String szAddress = ipAddress.getString();
+                if (!AppliancesDb.isNameDefined(szAddress) && !ServersDb.isNameDefined(szAddress))
+                    szSuggested = szAddress;
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to suggest an appliance name");
+        }
+        m_szSuggestedName = szSuggested;
+        m_jTextFieldName.setText(szSuggested);
+        m_jTextFieldName.selectAll();
+    }
 }
